Tidy up the AdMob row provider's bind code. `convert` currently carries the whole table of layout view IDs inline, so the few steps that really bind a row are buried under it. The ID of the native ad view is also spelled out twice, once for the lookup and once in the table, and the two must always agree. The finished mapping is held in a variable called `builder`, which it is not. We want the bind steps readable at a glance and the ad view's ID stated once. Behaviour must not change, and the public fields stay.

`convert` does two different jobs today. One is the bind sequence: call the parent, find the row's `NativeAdView`, create an `AdMobViewBinder`, bind it, and go on to the ad bean check. The other is a static description of the layout, a ten-line builder chain saying which view ID holds the media, headline, body, call to action, icon, store and advertiser. The second job takes up most of the space and sits in the middle of the first, so I have to read past it to see what happens to a row.

There is also a small duplication with a real coupling behind it. `R.id.ad_view` appears in `rootView.findViewById(R.id.ad_view)` and again in `.adViewId(R.id.ad_view)`. Both describe the same view: the first result goes to the `AdMobViewBinder` constructor directly, the second travels inside the mapping passed to that same constructor. If the layout ID were changed in only one of them, the code would still compile as long as both IDs exist, and the binder would get two conflicting answers about which view is the ad container.

The local name makes things worse. `builder` is declared as `AdViewBinder` and is assigned after `.build()`, so it is the finished product and not a builder. With a field called `adViewBinder` of type `IAdViewBinder` and a class called `AdMobViewBinder` in the same few lines, a misleading local is the last thing this method needs.

My plan is to move the chain into a private static method, `mapAdMobViewIds`, which takes the row's root view and returns the built `AdViewBinder`. It needs nothing from the provider instance, so static says honestly that it depends only on the view it is given. Its result goes straight into the `AdMobViewBinder` constructor, which makes the misnamed local disappear instead of needing a better name. The container ID becomes a private constant, `AD_VIEW_ID`, used by both the lookup and the mapping. That matters more after the move, because the two uses would otherwise sit in different methods, where a mismatch is harder to spot.

I considered building the mapping once and keeping it in a field, since the IDs never vary. The builder is constructed with `rootView`, though, so the result is probably tied to one row, and the existing comment says a fresh binder is made for each bind so that a recycled row never keeps one built for different views. Sharing it would work against that, so the mapping is still built on every call. I also leave the other IDs as plain `R.id` references: each is used once, and constants for them would only add indirection.

`adViewBinder` and `adView` are public, so other code may read them. I keep their names and types, and `convert` still assigns both on every call. The provider is registered in the feed adapter through its no-argument constructor, and neither a private constant nor a private method affects that.

Order is the one detail I want to preserve exactly. At present `adView` is assigned first, then the mapping is built, then the `AdMobViewBinder` is created and stored. In the new form the lookup is still its own statement, and Java evaluates the `mapAdMobViewIds(rootView)` argument before it runs the constructor, so the sequence is identical. If building the mapping ever threw, `adView` would already point at the new row while `adViewBinder` still held the previous binder, just as now.

Take a row whose root contains an `ad_view` container V. Under the present lines `adView` becomes V, the mapping carries `R.id.ad_view`, and the binder is made from that mapping and V; under the new lines `AD_VIEW_ID` has the same value, so every one of those results is the same. Then take a second row with container W bound through the same provider. Both versions replace `adView` with W and build a new mapping from the second row's root, so nothing from V carries over.

The class comment at the top should follow the new shape, so I reword it to say where the list of IDs lives and what `convert` does with it. A test worth having would bind two different rows in turn and check that `adView` is each row's own container and that `adViewBinder` is a new instance the second time. The mapping itself is best checked by looking at a rendered ad, since a wrong ID there would show up as a missing or misplaced asset.

@@ -1,9 +1,10 @@
 /*
  * Feed provider that shows an AdMob native ad in rows of type 30101, which use the
- * ad_admob_feed_v2 layout. For each bind it looks up the row's NativeAdView and maps the headline,
- * body, media, icon, call-to-action, store and advertiser to their view IDs. It wraps this in an
- * AdMobViewBinder, binds it, and lets AdManager populate it from the item's ad bean. It extends
- * BaseAdItemProvider and reports its ad name as "Ad Mob".
+ * ad_admob_feed_v2 layout. mapAdMobViewIds lists which view ID of that layout holds the headline,
+ * body, media, icon, call-to-action, store and advertiser. For each bind, convert looks up the
+ * row's NativeAdView, wraps it and that list in an AdMobViewBinder, binds it, and lets AdManager
+ * populate it from the item's ad bean. The provider extends BaseAdItemProvider and reports its ad
+ * name as "Ad Mob".
  */
 package com.dallatia.eagleee.bisns.main.providers.news.ad;
 
@@ -19,6 +20,11 @@
 import com.dallatia.eagleee.modules.business.ad.display.platform.admob.binder.AdViewBinder;
 
 public class AdAdmobItemProvider extends BaseAdItemProvider {
+
+    /**
+     * The NativeAdView container; the lookup in convert and the ID mapping must name the same view.
+     */
+    private static final int AD_VIEW_ID = R.id.ad_view;
 
     /**
      * Both fields are replaced on each convert call and so describe only the last row bound.
@@ -46,20 +52,10 @@
     public void convert(BaseViewHolder helper, FeedEntity item) {
         super.convert(helper, item);
         View rootView = helper.itemView;
-        adView = rootView.findViewById(R.id.ad_view);
-        AdViewBinder builder = new AdViewBinder.Builder(rootView)
-                .adViewId(R.id.ad_view)
-                .mediaViewId(R.id.ad_media)
-                .headlineId(R.id.ad_headline)
-                .bodyId(R.id.ad_body)
-                .callToActionId(R.id.ad_call_to_action)
-                .iconId(R.id.ad_icon)
-                .storeId(R.id.ad_store)
-                .advertiserId(R.id.ad_advertiser)
-                .build();
+        adView = rootView.findViewById(AD_VIEW_ID);
         // A fresh binder is made per bind from the current row's views, so a recycled row never
         // keeps a binder built for different views.
-        adViewBinder = new AdMobViewBinder(builder, adView);
+        adViewBinder = new AdMobViewBinder(mapAdMobViewIds(rootView), adView);
         adViewBinder.bindView();
         // Only a present, non-empty ad bean is populated, on the channel that bean reports.
         if (item.iAdBean != null && !item.iAdBean.isEmpty()) {
@@ -72,5 +68,20 @@
         return "Ad Mob";
     }
 
+    /**
+     * Maps each native ad asset to the view that shows it in the ad_admob_feed_v2 layout.
+     */
+    private static AdViewBinder mapAdMobViewIds(View rootView) {
+        return new AdViewBinder.Builder(rootView)
+                .adViewId(AD_VIEW_ID)
+                .mediaViewId(R.id.ad_media)
+                .headlineId(R.id.ad_headline)
+                .bodyId(R.id.ad_body)
+                .callToActionId(R.id.ad_call_to_action)
+                .iconId(R.id.ad_icon)
+                .storeId(R.id.ad_store)
+                .advertiserId(R.id.ad_advertiser)
+                .build();
+    }
 
 }
